The client name saved on a scheduled booking is often poor text to show a person. If the profile's full name is empty or only spaces, the booking carries that blank text as the name. Stray spaces and line breaks in a stored name are kept too. When there is no usable profile name, the booking shows the account's email, even if the account has a proper display name. Every scheduled booking should carry a readable, one-line client name, chosen the same way whether or not the profile exists. The email and phone fields should stay as they are.

The name a booking carries for its client is text that a person probably reads, most likely the driver. Here it is chosen in two places, and neither looks at whether the text is readable. When the user document exists, clientName takes nombre_completo, then user?.email, then "Cliente". When it does not exist, saveBooking receives user?.email ?: "Cliente" as its second argument.

The first weakness is the elvis operator itself. It reacts only to null, so a nombre_completo that is present but empty counts as a perfectly good name. The email and "Cliente" steps are never reached, and the label ends up blank. The same holds for a value made only of spaces, and a name with a line break or doubled spaces goes through untouched.

The second weakness is the order of the fallbacks. FirebaseUser has a displayName, which some sign-in methods fill in, and neither branch consults it. The comment in the else branch even says that there is no display-name step. An account with a proper display name but no profile name is therefore labelled with its email, which reads badly as a person's name.

I want a single rule that both branches use: the stored name, then the account's display name, then the account's email, then "Cliente", skipping any candidate that is blank. A private clientLabel function that takes the stored name fits this well. The first branch passes userDoc.getString("nombre_completo"), and the else branch passes null because there is no document to read. Patching each elvis chain separately would be shorter, but it would leave two copies of the order that could drift apart, and they already differ in that only one of them starts from a stored name.

The tidying belongs in a second small function, singleLine, which trims the text, replaces each run of whitespace with one space, and returns null if nothing is left. Returning null is what makes it useful here, because the candidates can then still be chained with the elvis operator. I considered a plain isNotBlank check, but that would let a name with a line break through, and a line break can split a label that is meant to sit on one line.

Take a user document whose nombre_completo is the empty string, with an account whose displayName is "Nombre Apellido". Today clientName is the empty string, because an empty string is not null. Under the new rule singleLine turns the empty string into null, the next candidate is tried, and clientName becomes "Nombre Apellido". If that account has neither a display name nor an email, the result is "Cliente".

Now take a stored nombre_completo of "  Nombre   Apellido ". Today it is used exactly as stored, with the outer spaces and the three inner ones. With the new rule it becomes "Nombre Apellido". A name that is already clean, such as "Nombre Apellido", comes out identical to what it is now, so bookings from clients with a tidy profile do not change.

In the else branch, an account with a display name changes from its email to that display name. An account without one still gets its email, and a null user still gets "Cliente". I keep the email as the third choice and do not cut it at the at sign, since a shortened email is only a guess at a name. The third argument, user?.email ?: "", stays as it is, because it is a contact value and not a label. For the same reason I leave clientPhone and clientEmail alone: other code may compare those values with the profile, so they should not be reworded on the way through.

The constructor and the signature of invoke stay the same, so ProgramandoClickListener, which builds a BookingSaveCallback, needs no change. The name remains a non-null String, so saveBooking gets the type it gets today. I should still check that nothing looks up bookings by the client's name, though that is unlikely when an id is available. The comments also need attention: the file header speaks of an email-based identity, and the two comments beside the name choices describe the old order, so all three would become false. The class comment is a good place to state the new rule once.

A test should pin the order of the candidates in both branches. With an existing document it should cover a clean name, an empty name, a name of only spaces, and a name containing a line break. With no document it should check the second argument of saveBooking for an account with a display name, for one with only an email, and for a null user. It should also assert that a blank display name is skipped in favour of the email, and that the email argument of saveBooking does not pick up the display name.

@@ -1,7 +1,8 @@
 /*
  * Reads the client's user document, then either writes a full scheduled booking to the
  * BookingsReservas Firestore collection or, if the document does not exist, falls back to
- * ProgramandoActivity.saveBooking with email-based identity. Coordinates, prices, distance,
+ * ProgramandoActivity.saveBooking with the identity of the signed-in account. Both ways choose
+ * the client's name by the same rule, so it is never blank. Coordinates, prices, distance,
  * duration, payment method, attributes and trip time are read from the activity's state at the
  * moment invoke runs. The constructor supplies the address text, date, time, stops and driver
  * details. The outcome of the write is reported back to the same activity through the handlers
@@ -16,6 +17,10 @@
 
 /**
  * Success callback for reading the client's user document before saving a scheduled booking.
+ *
+ * The client's name on the booking is text for people to read. It is the first of these that is
+ * not blank, written on one line: the name in the user document, the display name of the
+ * account, the email of the account, and finally "Cliente".
  */
 class BookingSaveCallback(
     private val user: FirebaseUser?,
@@ -42,11 +47,10 @@
         val userDoc = obj as DocumentSnapshot
 
         if (userDoc.exists()) {
-            // Each client field prefers the stored document value, then the auth email, then a
-            // default. The phone has no auth fallback, so it becomes an empty string.
-            val clientName = userDoc.getString("nombre_completo")
-                ?: user?.email
-                ?: "Cliente"
+            // Each client field prefers the stored document value. A blank name counts as missing
+            // and falls back to the account, see clientLabel. A missing email falls back to the
+            // auth email. The phone has no auth fallback, so it becomes an empty string.
+            val clientName = clientLabel(userDoc.getString("nombre_completo"))
             val clientPhone = userDoc.getString("telefono") ?: ""
             val clientEmail = userDoc.getString("correo")
                 ?: user?.email
@@ -108,11 +112,11 @@
                 .addOnSuccessListener(SuccessDispatcher(20, ProgramandoResultHandler(activity, 0)))
                 .addOnFailureListener(ProgramandoFailureHandler(activity, 0))
         } else {
-            // Without a user document, the name is the email or "Cliente", with no display-name
-            // step, and the email may be empty.
+            // Without a user document there is no stored name, so the name comes from the account
+            // or is the default. The email may be empty.
             activity.saveBooking(
                 clientId,
-                user?.email ?: "Cliente",
+                clientLabel(null),
                 user?.email ?: "",
                 driverId,
                 driverName,
@@ -130,4 +134,28 @@
             )
         }
     }
+
+    /**
+     * Chooses the client's name for the booking. Candidates that are null or blank are skipped,
+     * so the result always has something to read.
+     */
+    private fun clientLabel(storedName: String?): String =
+        singleLine(storedName)
+            ?: singleLine(user?.displayName)
+            ?: singleLine(user?.email)
+            ?: DEFAULT_CLIENT_NAME
+
+    /**
+     * Trims the text and turns each run of whitespace, line breaks included, into one space.
+     * Returns null when nothing is left.
+     */
+    private fun singleLine(text: String?): String? =
+        text?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val DEFAULT_CLIENT_NAME = "Cliente"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
